The update alert posts its notification on the "ALERTS_CHANNEL" channel but never makes sure that channel exists. On Android 8.0 and later, a notification sent to a channel that has not been registered is dropped, so users may never learn that a new version is out. The receiver should make sure the alerts channel exists before it posts. The channel should alert with the same urgency the notification asks for, and it must not overwrite a channel that is already set up.

Today onReceive builds the notification with `new NotificationCompat.Builder(context, "ALERTS_CHANNEL")` and hands it to `NotificationManagerCompat.notify(1, ...)`. The channel id is only a string. Nothing near this code registers a channel under that id. On devices older than Android 8.0 that is fine, because the compat builder ignores the id. From Android 8.0 on, the system checks the channel when the notification is posted. If no channel with that id exists, the notification is not shown. Some other part of the app probably creates the channel at startup, but that still has to be checked. The receiver is the one place that certainly needs the channel. A broadcast can also arrive before anything else in the app has run. So the receiver should not depend on that.

I will register the channel lazily, right before the builder is created. A small private method does the work. On SDK levels below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there. Otherwise it gets the platform `NotificationManager` and asks `getNotificationChannel` for the id. It creates the channel only when the answer is null. This check matters. Calling `createNotificationChannel` on an existing channel can rename it. The importance and the light and vibration settings also belong to the user once the channel exists. Skipping the call keeps whatever the user or some other code already chose. I could register the channel from an Application subclass instead. But that would mean adding a class elsewhere, and the receiver would still depend on something outside itself.

The id is now used twice: in the builder and in the channel. So it becomes a private constant, `ALERTS_CHANNEL_ID`, holding the exact same value, "ALERTS_CHANNEL". Nothing stored or shared changes, and a channel created by other code under that id is still found and reused. For the channel's visible name I use the application label from `getApplicationInfo().loadLabel(...)`. That needs no new string resource. Importance is `IMPORTANCE_HIGH`. The builder already asks for `PRIORITY_MAX` and `DEFAULT_ALL`, and on Android 8.0 and later those are replaced by the channel's own settings. So the channel turns on lights, with the same `R.color.azul` the notification uses for its colour, and vibration. That way the alert behaves on new systems the way the builder intends on old ones.

The method needs three new imports: `NotificationChannel`, `NotificationManager` and `android.os.Build`. These are all platform classes. The builder's constructor already takes a channel id, so the compile SDK is at least 26 and these APIs can be used behind the version check. The rest of the builder stays as it is: title, text, icon, auto-cancel, ongoing, content intent and colour. The notification id also stays 1.

Take the broadcast the test sends, with versionName "4.5", on an Android 8.0 device where no channel is registered. Today the builder targets "ALERTS_CHANNEL", the system finds no such channel, and no notification appears. Afterwards the receiver first creates "ALERTS_CHANNEL" with high importance, and then the notification is posted on it with the versao_x_disponivel title formatted with "4.5". On an Android 7.1 device the method returns at once, and the result is the same as today. A second broadcast on Android 8.0 finds the channel already there and goes straight to posting. Because the id is still 1, it replaces the earlier notification.

A test should cover three things. Under an SDK 26 configuration, after the broadcast, a channel with id "ALERTS_CHANNEL" and importance high exists, and a notification with id 1 is posted on it. If the test first creates that channel with low importance, the broadcast must leave that importance as it is. Under an SDK below 26, the notification is still posted exactly as before.

@@ -7,10 +7,13 @@
 package br.com.fentanix.ionvendas.atualizador.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -18,6 +21,8 @@
 import br.com.fentanix.ionvendas.atualizador.activity.MainActivity_;
 
 public class UpdateAvaliableReceiver extends BroadcastReceiver {
+
+    private static final String ALERTS_CHANNEL_ID = "ALERTS_CHANNEL";
     
     //region Public Methods
     @Override
@@ -37,8 +42,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // From Android 8.0 on, a notification posted to a channel that does not exist is dropped.
+        ensureAlertsChannel(context);
+
         NotificationCompat.Builder notificacao = new NotificationCompat.Builder(context,
-                "ALERTS_CHANNEL")
+                ALERTS_CHANNEL_ID)
                 .setContentTitle(String.format(context.getString(R.string.versao_x_disponivel), versionName))
                 .setContentText(context.getString(R.string.uma_nova_versao_esta_disponivel))
                 .setSmallIcon(R.drawable.ic_stat_actualizador)
@@ -55,4 +63,30 @@
         notificationManager.notify(1, notificacao.build());
     }
     //endregion
+
+    //region Private Methods
+    private void ensureAlertsChannel(Context context) {
+        // Channels only exist from Android 8.0 on; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A channel that already exists is left untouched, so the settings chosen for it are kept.
+        if (manager.getNotificationChannel(ALERTS_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // On Android 8.0+ the channel, not setPriority/setDefaults, decides how loudly it alerts.
+        NotificationChannel channel = new NotificationChannel(ALERTS_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.azul));
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+    //endregion
 }
